Tapping the third slot to play a cover copies its zan and cai counts into app-wide fields before playback starts. If the zan count is not a number, the cai count is never copied, and a field that is not copied keeps whatever it held from an earlier cover. The new cover can then play with another recording's counts. Each count should be taken on its own merits, and one that cannot be read should become 0 rather than a leftover. Playback must still start, and unreadable values should still be printed.

When the tap selects playback and the record id is present, the listener writes two fields on the application object, appreciation_zan and appreciation_cai, and then asks PlayerManager to play the cover. Both writes sit in one try block whose catch prints the exception and carries on. That does keep playback alive, but the two conversions share a fate: if the first throws, the second never runs. The existing comment states this openly, so it is known behaviour rather than an accident, yet the result is hard to defend.

The deeper cause is that the fields live on ChallengeApplication.mContext and outlive the tap. Skipping an assignment does not leave a count unknown; it leaves the previous value in place. Suppose an earlier cover set the fields to 57 and 4, and the next item carries an empty zan count and a cai count of "3". Integer.valueOf("") throws, the cai line is skipped, and playback begins with 57 and 4, although the item says 3 for cai. With the order of trouble reversed, zan "12" and cai empty, the fields become 12 and 4: one true number beside one that belongs to a different recording.

I want each playback to set both fields, whatever the item holds. Converting each count separately gives that, through a small private helper that takes the text and returns a number, falling back to 0 when the text is not a valid int. The first example then gives 0 and 3, and the second gives 12 and 0. Two good counts, say "12" and "3", give 12 and 3 both before and after, so an ordinary item notices nothing.

I considered two smaller alternatives. Wrapping each assignment in its own try block would separate the failures but still leave a stale value behind whichever one fails. Zeroing both fields ahead of the existing block would remove the leftovers, but a bad zan count would still throw away a perfectly good cai count. The helper settles both problems and keeps the click handler short. For the fallback I prefer 0 to something like -1, because whatever reads these fields probably shows them as plain counts and has no reason to expect a negative marker. The cost is that an unreadable count looks the same as a true zero, which seems far milder than showing another cover's number.

The helper can catch NumberFormatException instead of Exception. Integer.parseInt raises exactly that for null, for empty text, for text with letters, and for a number beyond the int range such as "3000000000", so all of those end as 0 with the stack trace still printed. The broader catch also swallowed a failure on a null mContext, but the assignment to mHosterid directly after the block goes through the same reference without protection, so playback would have failed at that point anyway. Nothing useful is lost by narrowing it.

Nothing changes for the code that creates the listener: HomeListAdapter passes itself, a position and the item, and the constructor keeps that shape. The playback call with its arguments, and the "0" written to mHosterid, stay as they are. The comment about a failed count skipping later assignments becomes false and has to go, and the file header is the right place to state the new rule for counts. Listeners for the other slots probably handle their counts in a similar way; that still has to be checked, and it is separate work.

A test should preload both application fields with nonzero values, click with a bad zan and a good cai, then with the reverse, then with both bad, and check the two fields each time. The case with a bad zan and a good cai matters most, since it catches both the skipped assignment and the leftover. It should also confirm that playback is still requested in every one of these cases, and that two valid counts arrive unchanged.

@@ -2,6 +2,8 @@
  * Handles a tap on the third slot of a FriendDynamicItem: either starts the slot's cover recording
  * through PlayerManager or opens UserProfileActivity for the slot's user hash. Slot fields are
  * read from the item at click time, and a null or empty id makes the tap do nothing.
+ * The zan and cai counts are read independently of each other; one that is not a number is
+ * handed to playback as 0.
  */
 package cn.weldabex.ui.home.adapter;
 
@@ -18,6 +20,12 @@
  * 翻唱作品的欣赏和打开用户资料
  */
 class AppreciateOrOpenProfileSlot3Listener implements View.OnClickListener {
+    /**
+     * Stands in for a count that cannot be read. The app-wide count fields outlive a single tap, so
+     * they need a value of their own here instead of keeping the one from an earlier cover.
+     */
+    private static final int UNREADABLE_COUNT = 0;
+
     final HomeListAdapter host;
 
     /**
@@ -38,14 +46,10 @@
         if (position == 1) {
             if (!StringUtil.isNullOrEmpty(item.slot3RecordId)) {
                 // 翻唱作品的ID
-                try {
-                    // Counts are copied into app-wide fields before playback; a non-numeric count
-                    // is printed, skips any assignment after it, and does not stop playback.
-                    ChallengeApplication.mContext.appreciation_zan = Integer.valueOf(item.slot3ZanCount);
-                    ChallengeApplication.mContext.appreciation_cai = Integer.valueOf(item.slot3CaiCount);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Counts are copied into app-wide fields before playback. Both are set every time,
+                // so neither can be left over from the cover played before this one.
+                ChallengeApplication.mContext.appreciation_zan = parseCount(item.slot3ZanCount);
+                ChallengeApplication.mContext.appreciation_cai = parseCount(item.slot3CaiCount);
 
                 ChallengeApplication.mContext.mHosterid = "0";
                 PlayerManager.getInstance().appreciateNetCover(item.slot3RecordId, item.slot3SongId, item.slot3CoverUrl, host.context, 2);
@@ -60,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Converts one count of the slot. Text that is not a valid int, including null and empty text,
+     * is printed and gives {@link #UNREADABLE_COUNT}, so a bad count never stops playback.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_COUNT;
+        }
+    }
 }
